When anything about a friend changes, such as going offline or starting another game, the friends list redraws that friend's whole row. The name, avatar and mutual friends are all set again, and the list treats the row as replaced, so with the standard item animations it visibly fades for a tiny status change. Please make updates to an existing relationship row happen in place, touching only what differs from what is already on screen. Newly shown or recycled rows must still be filled in completely, and taps, the empty state and the current callers must keep working unchanged.

The friends list is a ListAdapter, so every submitted list is compared with the previous one by Diff. At present Diff answers only whether two rows are the same item and whether their contents are equal, and areContentsTheSame is simply old == new. That tells the list that a row has changed, but not what has changed in it. DiffUtil.ItemCallback has a third method, getChangePayload, whose default returns null, and null means that everything has to be bound again.

The binding side matches that. onBindViewHolder takes a holder and a position, and for a relationship row it calls configure(row.item). configure then sets the click listener, the name, the activity line, the presence ring, the avatar and the mutual slots in one go. A ring that goes from one colour to another therefore costs a new SpannableStringBuilder and another setImageBitmap, although neither the text nor the picture is different.

The cost that a user can see is the animation. Without a payload, DefaultItemAnimator does not reuse the holder for a changed item. It cross-fades between an old and a new holder, so the whole row blinks. With a non-empty payload it reuses the holder and the change appears in place. I expect that the screen keeps the default animator, but that still has to be checked where the RecyclerView is set up. If it uses another animator, the saving in bind work remains.

Take a friend with pin "A1", name "Sam", verb "Playing" and what "Chess", whose ring goes from "online" to "unknown". Under the present lines the two rows are unequal and the payload is null, so configure runs in full to arrive at one new stroke colour and an alpha of 0.6. With the new lines, getChangePayload finds that only ring differs and returns PART_PRESENCE, which is 4. The three-argument onBindViewHolder passes 4 to refresh, and only showPresence runs. The name, the bold "Chess" and the avatar are not touched.

A second example is a change of both name and activity: "Sam" becomes "Samuel" and what becomes "Go". The payload is 1 or 2, which is 3, so refresh sets name.text and runs showActivity, while the presence ring, the avatar and the mutual slots stay as they are.

I describe the changed parts as a bit mask in an Int because payloads can accumulate. If two lists are submitted before the next layout pass, RecyclerView hands over a list of payloads for the one holder. A ring change followed by an activity change gives 4 and 2, and folding them with or gives 6, so both parts are redrawn from the latest item. Reading only the first payload would leave stale text on screen. A set of enum values would also work, but it needs more code for the same union.

An obvious alternative is to turn off change animations on the RecyclerView. That hides the blink, but it belongs to the screen and not to this adapter, and every small change would still rebind the whole row. Comparing the new values with what the views currently hold inside configure is also possible, but the views do not hold the model values: the ring ends up as a drawable and the activity as a spanned text. Diff already has both items in hand, so it is the natural place for the comparison.

To refresh parts separately, I split the body of configure into showActivity, showPresence, showAvatar and showMutual, with the name as a single assignment in refresh. The code within each part keeps its statements and their order. configure becomes the click listener plus refresh with PART_ALL, so a full bind and a partial one share the same drawing code and cannot drift apart.

The click listener deserves care, because its comment says it is replaced on every bind, and that stops being true. On a partial refresh the old listener stays and still holds the previous item. This is safe, since the listener only reads item.pin and the rows are matched by pin, so both items carry the same value. A recycled holder gets an empty payload list and goes through configure, which installs a new listener. I reword the comment to say this.

The activity line depends on three fields. relationshipType decides whether the "incoming" or "outgoing" text is shown, and otherwise verb and what make up the text. All three have to feed PART_ACTIVITY; if relationshipType were left out, accepting a request could leave the direction text on the row. For a pending row a changed verb sets the bit without altering the text, which is a harmless extra assignment. The game.isGone line moves along with the text, so a line that becomes empty or non-empty is still hidden or shown correctly.

The avatar is compared with !=. For two Bitmap objects that probably comes down to identity, so a picture decoded again counts as changed and is set again. That is never wrong, only slightly wasteful. The clearColorFilter call stays in showAvatar and now also matters for a row that moves from the placeholder to a real picture in place.

There are cases where I want the full bind. If the rows are unequal but none of the compared fields differ, probably because the model carries something that the row does not show, getChangePayload returns null and behaviour is as today. If a row is not a relationship, it also returns null. On the binding side, an empty payload list, a mask of 0, a holder that is not an Item or a row that is not a Relationship all go to super, which calls the two-argument onBindViewHolder. The safe casts there keep their effect.

For callers nothing changes in the signature. Friends.kt constructs the adapter with the theme, the art, the labels and two lambdas, and that call compiles and behaves as it does now. The one difference a caller may notice is the missing fade on updated relationship rows. The header comment claims that per-row data is set on every bind, so it has to be corrected too.

A test should pin down the payload for each field on its own, for two fields together, and null when nothing shown differs. On the binding side it should pass the payloads 4 and 2 together and check that the ring and the activity text follow the new item while a name set by hand beforehand survives. It should also bind with an empty payload list to a holder that last showed another pin, and check that every part is filled in and that a tap reports the new pin.

@@ -3,9 +3,10 @@
  * relationship rows and Empty for the empty-state row. getItemViewType picks the type from the
  * row's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * holder and calls its configure. Theme colours, artwork and the JSONObject strings are applied
- * once when a holder is created, and per-row data is set on every bind. Taps leave through the
+ * once when a holder is created. A full bind sets all per-row data, while an update to a
+ * relationship row already on screen redraws only the parts that changed. Taps leave through the
  * pick and gather callbacks, and Diff lets ListAdapter match relationship rows by pin across
- * updates.
+ * updates and tells it which parts of a matched row differ.
  */
 package pr.com.prono.android
 
@@ -60,6 +61,20 @@
         }
     }
 
+    /**
+     * Refreshes a relationship row in place when Diff has named the parts that changed. Without
+     * such a payload, as for a new or recycled holder, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can pile up before the next layout pass, so their parts are combined.
+        val parts = payloads.filterIsInstance<Int>().fold(0) { all, part -> all or part }
+        val row = getItem(position)
+        if (parts != 0 && holder is Item && row is FriendsModel.Row.Relationship)
+            holder.refresh(row.item, parts)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     private inner class Empty(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The empty layout's root view must be a ViewFlipper, or this cast throws when the holder
@@ -135,11 +150,29 @@
             }
         }
 
+        /**
+         * Full bind: sets everything that depends on the row, whatever the holder showed before.
+         */
         fun configure(item: FriendsModel.Item) {
-            // The listener is replaced on every bind, so a recycled row reports the pin of the
-            // item it currently shows.
+            // The listener is replaced on every full bind, so a recycled row reports the pin of
+            // the item it currently shows. A partial refresh can keep it, because rows are matched
+            // by pin and the pin is therefore unchanged.
             itemView.setOnClickListener { pick(item.pin) }
-            name.text = item.name
+            refresh(item, PART_ALL)
+        }
+
+        /**
+         * Redraws only the parts of the row named in [parts], a mask of the PART_ constants.
+         */
+        fun refresh(item: FriendsModel.Item, parts: Int) {
+            if ((parts and PART_NAME) != 0) name.text = item.name
+            if ((parts and PART_ACTIVITY) != 0) showActivity(item)
+            if ((parts and PART_PRESENCE) != 0) showPresence(item)
+            if ((parts and PART_AVATAR) != 0) showAvatar(item)
+            if ((parts and PART_MUTUAL) != 0) showMutual(item)
+        }
+
+        private fun showActivity(item: FriendsModel.Item) {
             // Pending requests (3 incoming, 4 outgoing) show their direction instead of activity.
             val sequence: CharSequence = when (item.relationshipType) {
                 3 -> strings.optString("incoming")
@@ -156,7 +189,9 @@
             game.text = sequence
             // If both verb and what are empty, the line is hidden instead of left blank.
             game.isGone = sequence.isEmpty()
-
+        }
+
+        private fun showPresence(item: FriendsModel.Item) {
             // Converts the 2 dp stroke to pixels; toInt truncates, so density 1.5 gives 3 px and
             // 2.625 gives 5 px.
             val ring = (2 * itemView.resources.displayMetrics.density).toInt()
@@ -165,7 +200,9 @@
                 setStroke(ring, theme.ring(item.ring))
             }
             presence.alpha = if (item.ring == "unknown") 0.6f else 1f
-
+        }
+
+        private fun showAvatar(item: FriendsModel.Item) {
             if (item.avatar != null) {
                 // The filter is cleared because a recycled view may still carry the tint set for
                 // the placeholder branch.
@@ -175,7 +212,9 @@
                 avatar.setColorFilter(theme.secondary, PorterDuff.Mode.SRC_IN)
                 avatar.setImageBitmap(art.avatar)
             }
-
+        }
+
+        private fun showMutual(item: FriendsModel.Item) {
             // Only four slots exist, so pins past the fourth are not shown, and slots without a
             // pin are hidden.
             mutual.forEachIndexed { slot, view ->
@@ -199,10 +238,42 @@
          * Relies on the rows' equals to detect any change in the shown fields.
          */
         override fun areContentsTheSame(old: FriendsModel.Row, new: FriendsModel.Row) = old == new
+
+        /**
+         * Names the parts of a relationship row that differ, as a mask of the PART_ constants.
+         * Every field that Item draws must be compared here, or a change to it alongside another
+         * field would not reach the screen. Null asks for a full bind, which also covers rows that
+         * are unequal for a reason not compared here.
+         */
+        override fun getChangePayload(old: FriendsModel.Row, new: FriendsModel.Row): Any? {
+            if (old !is FriendsModel.Row.Relationship || new !is FriendsModel.Row.Relationship) return null
+            val before = old.item
+            val after = new.item
+            var parts = 0
+            if (before.name != after.name) parts = parts or PART_NAME
+            // The activity line shows either the request direction or the verb and what.
+            if (before.relationshipType != after.relationshipType ||
+                before.verb != after.verb ||
+                before.what != after.what
+            ) parts = parts or PART_ACTIVITY
+            if (before.ring != after.ring) parts = parts or PART_PRESENCE
+            if (before.avatar != after.avatar) parts = parts or PART_AVATAR
+            if (before.mutual != after.mutual) parts = parts or PART_MUTUAL
+            return parts.takeIf { it != 0 }
+        }
     }
 
     private companion object {
         const val TYPE_ITEM = 0
         const val TYPE_EMPTY = 1
+
+        // Parts of a relationship row that can be redrawn separately. Each is one bit, so that
+        // a change payload can name several of them.
+        const val PART_NAME = 1
+        const val PART_ACTIVITY = 2
+        const val PART_PRESENCE = 4
+        const val PART_AVATAR = 8
+        const val PART_MUTUAL = 16
+        const val PART_ALL = PART_NAME or PART_ACTIVITY or PART_PRESENCE or PART_AVATAR or PART_MUTUAL
     }
 }
